Switching to a tab or into an iframe is taken on trust today. Only the switch to the root document checks where the driver landed and repeats the switch once if needed. After a tab switch the tracker records the target tab even if the driver reports a different window handle. For an iframe, the frame context is recorded before the switch, so it stays recorded when the switch fails. Tab and frame switches should confirm their result and repeat once when the driver is clearly elsewhere. A switch that still misses should fail the test with the usual "Could not switch context to …" summary, and nothing should be recorded for it.

The action has three paths. The root path already accepts that a WebDriver switch may not take effect the first time. It calls defaultContent, asks isRootFrame whether window equals window.top, and calls defaultContent a second time if the answer is not a confirmed true. The other two paths do no such thing. The tab path calls switchTo().window with the handle from the TabReference inside a withRestoreWindowSize callback and then immediately calls setCurrentTab with that handle. The frame path builds an IFrameContext from the element's selector, stores it with setCurrentFrame, logs the available iframes, and only then calls switchTo().frame.

There are two consequences. First, the tab tracker and the success summary depend only on switchTo().window returning without an exception. If the driver ends up on another window, the execution state says one tab, the driver is on another, and the run history reads "Switched context to …". The only sign is the "Current tab after switch" value in the logSwitchedTabs message. Second, in the frame path the current frame is recorded before the switch. When switchTo().frame throws NoSuchFrameException or a stale element error, the catch turns it into a test failure, but the recorded IFrameContext describes a frame the driver never entered.

I want one small routine that runs a switch, checks the result, and repeats the switch while the check clearly says "wrong place". It stops after a fixed number of switches, which I set to two so it matches the single retry in the root path. The routine takes the switch as a Runnable and the check as a Supplier of Boolean, so the tab and frame paths share it without copying a loop. That needs an import of java.util.function.Supplier. The check result has three states on purpose. True means confirmed. False means the driver is definitely elsewhere. Null means the check itself could not run. The routine returns immediately on true or null and only retries on false.

I am leaving the root path alone, although it could use the same routine. Its retry treats a null from isRootFrame like false and calls defaultContent again, and its comment spells that out. Moving it to the shared routine would stop that extra call on null. That is a behaviour change the task does not ask for, so the root path keeps its own logic.

For tabs, the check compares getWindowHandle with the target handle. A NoSuchWindowException while reading the handle means the driver's current window is gone, so the check answers false. Any other WebDriverException answers null, so an unreliable driver call does not fail a switch that may well have worked. If the final answer is a definite false, the callback throws a NoSuchWindowException whose message names the handle and the number of attempts. The outer try already catches NoSuchWindowException and turns it into prepareTestFailureException with the description built before the switch. The new failure therefore gets the same summary and the same "Unable to switch context to tab" message as a switch that threw directly. This probably relies on withRestoreWindowSize letting runtime exceptions from its callback through unchanged. The existing arrangement already relies on that, since switchTo().window runs inside the same callback. The setCurrentTab call stays after the check inside the callback, so the tracker is only written once the driver has not been seen on another window.

Here is an example. A popped item has the string argument "abc" and a TabReference with handle "abc", and the driver keeps reporting "xyz" after the switch. Today the tracker is set to "abc" and the summary is "Switched context to the abc tab.". With the new lines the first check compares "xyz" with "abc" and gets false. The routine logs that attempt 1 of 2 was not confirmed, switches again, and checks again. If the driver still reports "xyz", a NoSuchWindowException goes to the catch. The summary becomes "Could not switch context to the abc tab.", and the tracker keeps its previous value. If the second switch lands on "abc", everything continues as before with the success summary.

For frames, the check is the inverse of isRootFrame. If the driver is still at the top-level document after switchTo().frame, the switch clearly did not happen. This check is weaker than the tab check. If the frame element lives inside another frame, the document the driver starts from is not the top document. The check then reports "inside a frame" whether or not the switch took effect. In that case the behaviour is the same as today. I accept that, because a partial check that never gives a false failure is better than comparing frameElement identities across documents, which is much less reliable. When isRootFrame returns null, isInsideFrame returns null as well, and the switch is accepted as before.

A definite false in the frame path throws NoSuchFrameException. The existing catch for NoSuchFrameException, StaleElementReferenceException and NoSuchElementException reports it with the element description already computed, under "Unable to switch context to iframe". A retried switchTo().frame can also throw a stale element error of its own, which goes to the same catch. No new failure handling is needed.

The frame context is still read from the selector in the parent document. That has to happen before the switch, because the id and bounding box belong to the outer document. The difference is that the IFrameContext is now only built into a local variable at that point and stored with setCurrentFrame after the switch has been confirmed or at least not contradicted. When the switch throws or the check fails, nothing is recorded. The recorded frame then matches where the driver actually is, which is the point of the task. A caller would notice this: on frame failures the previous current frame now stays in place instead of being overwritten by the frame that was never entered.

Several comments become false and need new wording. The file header gets a sentence about checking and repeating tab and frame switches. The tab comment now says the tracker is written once the switch returned and the driver was not seen elsewhere. The frame comment now separates reading the selector before the switch from storing the context after it. The comment above the frame switch mentions the repeat. The existing "Available frames" listing stays before the switch, so its comment about being collected in the parent document remains accurate.

Nothing changes for callers that register or invoke the action. The action is still constructed with no arguments and registered under "switch_context_to". The success summaries, the failure summaries and the root path are unchanged. The only new outcomes are the two failure cases, and both come with the existing summary texts.

Tests should cover the following. A driver stub whose getWindowHandle returns the target only on the third call gets a success summary and a tracker set to the target after two switchTo().window calls. A stub that never reports the target gets the "Could not switch context to …" failure and no setCurrentTab call. A getWindowHandle that throws a generic WebDriverException from its second call on counts as unknown and still succeeds after one switch. For frames, a script returning true for window == window.top on both checks must fail without setCurrentFrame. A script returning false must record the frame exactly once. A frame switch that throws NoSuchFrameException must now also leave setCurrentFrame uncalled.

@@ -4,7 +4,9 @@
  * the driver goes to default content. Otherwise the top stack item is popped, and its action
  * result picks the path: a TabReference switches windows and updates the tab tracker, while a
  * WebElement records an IFrameContext and enters the frame. Each successful path writes a readable
- * summary to the current run history. Failures go through prepareTestFailureException with a
+ * summary to the current run history. Tab and frame switches are checked afterwards and repeated
+ * while the driver is confirmed to be elsewhere, up to a fixed number of switches; a switch that
+ * still misses fails the test and records no tab or frame. Failures go through prepareTestFailureException with a
  * summary naming the target, and the logging helpers catch WebDriver errors so diagnostics do not
  * stop the switch.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -41,6 +44,11 @@
     private static final String SUMMARY_ERROR_FAILURE_TO_SWITCH_GENERIC = "Could not switch context.";
     private static final String SUMMARY_SWITCH_SUCCESS_MESSAGE = "Switched context to %s.";
     private static final String SUMMARY_ROOT_IFRAME_SUCCESS_MESSAGE = "Switched context to root frame.";
+    /**
+     * Total number of tab or frame switches tried before a confirmed miss fails the test; matches
+     * the single retry of the root path.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
     private static final Logger logger = LoggerFactory.getLogger(SwitchContextToAction.class);
 
     public SwitchContextToAction() {
@@ -93,11 +101,21 @@
                     // was trying to reach.
                     generatedDescription = generateWindowDescription(previousStackItem.getArguments());
                     // The tracker update follows the window switch inside one callback, so the
-                    // current tab is only recorded once switchTo().window has returned without
-                    // throwing.
+                    // current tab is only recorded once the switch has returned without throwing
+                    // and the driver has not been seen on a different window afterwards.
                     WebDriverUtils.withRestoreWindowSize(
                             () -> {
-                                webDriver.switchTo().window(tabTarget.getHandle());
+                                Boolean onTarget = switchAndVerify(
+                                        () -> webDriver.switchTo().window(tabTarget.getHandle()),
+                                        () -> isCurrentWindow(webDriver, tabTarget.getHandle()),
+                                        "tab " + tabTarget.getHandle());
+                                // An unknown result (null) is accepted; only a confirmed mismatch
+                                // fails, through the NoSuchWindowException catch below.
+                                if (Boolean.FALSE.equals(onTarget)) {
+                                    throw new NoSuchWindowException(String.format(
+                                            "Driver is not on tab [%s] after %d switch attempts",
+                                            tabTarget.getHandle(), MAX_SWITCH_ATTEMPTS));
+                                }
                                 // Sync the current tab with the tab tracker
                                 getExecutionState().setCurrentTab(tabTarget.getHandle());
                             },
@@ -118,20 +136,18 @@
                 }
             } else if (target instanceof WebElement) {
                 WebElement switchTarget = (WebElement) previousStackItem.getActionResult();
-                // The id and bounding box are read from the element in the parent document and
-                // stored as the current frame before the driver enters it.
+                // The id and bounding box are read from the element in the parent document before
+                // the driver enters it, but stored as the current frame only after the switch.
                 final WebElementSelector switchTargetSelector = new WebElementSelector(webDriver, switchTarget);
                 try {
                     generatedDescription = generateElementDescription(switchTarget);
-                    getExecutionState().setCurrentFrame(
-                            IFrameContext.builder()
-                                    .id(switchTargetSelector.getId())
-                                    .boundingX(switchTargetSelector.getBoundingX())
-                                    .boundingY(switchTargetSelector.getBoundingY())
-                                    .boundingWidth(switchTargetSelector.getBoundingWidth())
-                                    .boundingHeight(switchTargetSelector.getBoundingHeight())
-                                    .build()
-                    );
+                    final IFrameContext frameContext = IFrameContext.builder()
+                            .id(switchTargetSelector.getId())
+                            .boundingX(switchTargetSelector.getBoundingX())
+                            .boundingY(switchTargetSelector.getBoundingY())
+                            .boundingWidth(switchTargetSelector.getBoundingWidth())
+                            .boundingHeight(switchTargetSelector.getBoundingHeight())
+                            .build();
                     // Lists the iframes visible from the parent document, collected before the
                     // switch, and completed with the current frame's name and id afterwards.
                     StringBuilder logMessage = new StringBuilder();
@@ -149,8 +165,19 @@
                         logger.warn("Webdriver exception from switch iframe logging", e);
                     }
                     // A missing or stale frame here becomes a test failure through the catch
-                    // below, using the element description computed above.
-                    webDriver.switchTo().frame(switchTarget);
+                    // below, using the element description computed above. A switch that leaves
+                    // the driver at the top-level document is repeated and then fails the same way.
+                    Boolean inFrame = switchAndVerify(
+                            () -> webDriver.switchTo().frame(switchTarget),
+                            () -> isInsideFrame(webDriver),
+                            generatedDescription);
+                    if (Boolean.FALSE.equals(inFrame)) {
+                        throw new NoSuchFrameException(String.format(
+                                "Driver is still at the top-level document after %d switch attempts",
+                                MAX_SWITCH_ATTEMPTS));
+                    }
+                    // Recorded only now, so a failed switch leaves no frame behind in the state
+                    getExecutionState().setCurrentFrame(frameContext);
                     logSwitchedToiFrame(webDriver, logMessage);
                     getCurrentRunHistory().setSummary(generateSwitchSuccessSummary(generatedDescription));
                 } catch (NoSuchFrameException | StaleElementReferenceException | NoSuchElementException e) {
@@ -176,6 +203,55 @@
             logger.info("Failed to get to the window handle: " + e.getMessage());
             return "invalid-no-such-window";
         }
+    }
+
+    /**
+     * Runs the switch and then checks where the driver ended up, repeating the switch while the
+     * check reports a wrong context, for at most MAX_SWITCH_ATTEMPTS switches. Returns the last
+     * check result: true when confirmed, false when the driver is still elsewhere, and null when the
+     * check could not run, which callers treat as not contradicting the switch.
+     */
+    private Boolean switchAndVerify(Runnable switchAction, Supplier<Boolean> check, String targetName) {
+        Boolean verified = null;
+        for (int attempt = 1; attempt <= MAX_SWITCH_ATTEMPTS; attempt++) {
+            switchAction.run();
+            verified = check.get();
+            if (verified == null || verified) {
+                return verified;
+            }
+            logger.info(String.format("Switch to %s not confirmed after attempt %d of %d.",
+                    targetName, attempt, MAX_SWITCH_ATTEMPTS));
+        }
+        return verified;
+    }
+
+    /**
+     * Returns whether the driver's current window is the given handle; false when the current
+     * window no longer exists, and null on any other WebDriverException.
+     */
+    private Boolean isCurrentWindow(WebDriver webDriver, String handle) {
+        try {
+            return webDriver.getWindowHandle().equals(handle);
+        } catch (NoSuchWindowException e) {
+            logger.info("Failed to get to the window handle after switch: " + e.getMessage());
+            return false;
+        } catch (WebDriverException e) {
+            logger.warn("Webdriver exception from tab switch check", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false while the driver is at the top-level document and true inside any frame, so it
+     * can only detect a frame switch that did not take effect from the top-level document; null
+     * when the root check could not run.
+     */
+    private Boolean isInsideFrame(WebDriver webDriver) {
+        Boolean isRoot = isRootFrame(webDriver);
+        if (isRoot == null) {
+            return null;
+        }
+        return !isRoot;
     }
 
     private String generateElementDescription(WebElement target) {
